The grid adapter's footer takes only one visibility call, and only once it exists. The footer is made lazily the first time the grid lays out its row. So a screen that asks for the footer before then, for example while the first page is still loading and the list is empty, has that request silently lost, and the footer comes up hidden.

The footer's status also cannot be changed through the adapter. It is fixed at rest, so a screen cannot show that more items are loading.

Screens should be able to set the footer's visibility and status at any time, and both should hold once the footer appears. Screens should also be able to tell the footer's position from item positions.

Today the footer lives in a private field that is null until the grid first asks `getView` for the footer position. At that point `getFootView` builds a `FooterView`, sets status 1 and makes it `View.GONE`. `showFooterView` only forwards the visibility when `footer != null`, and there is no other way to reach the footer.

That gives two gaps. The first is timing. While the list is empty, `getCount` returns 0, so the footer cell is never asked for and the field stays null. A screen that calls `showFooterView(View.VISIBLE)` as it starts loading gets nothing. When the data arrives the footer is built hidden, and nothing shows it until the next call.

The second gap is that status 1 is the only status the footer ever gets. The field is private and has no getter. The only way to show a loading state is for a subclass to override `getFootView` and keep its own reference.

Take a two-column grid. A screen calls `showFooterView(View.VISIBLE)` before any data, then the first page of 3 items comes in. `paddedCount()` is (3 + 2 − 1) / 2 × 2 = 4, so `getCount()` is 5. Positions 0–2 are items, position 3 is an empty cell and position 4 is the footer.

Under the present lines the footer at 4 is made `GONE`, because the earlier request was thrown away. Under the new lines the request is kept, and the footer made at position 4 is shown at once. With one column, as one of the list adapters sets it, 3 items give a padded count of 3 and the footer sits at position 3; the same holds there.

I keep each request in the adapter, apply it when it is made if the footer exists, and apply it again right after `getFootView` returns. Both `showFooterView` and a new `setFooterStatus` go through one private `applyFooterState`. That way the order of calls doesn't matter: whatever was asked last is what the footer shows.

One alternative is to build the footer eagerly, for example on first access. But `getFootView` uses `mContext`, which subclasses probably set in their constructors after the super constructor has run, so early creation is fragile. Lazy creation with remembered state avoids that.

Another alternative is to expose the footer view itself. That would leave every screen responsible for the timing problem again.

The requests are held as nullable `Integer` fields that stay null until a screen asks. Defaulting them to `GONE` and 1 would be wrong for a subclass that overrides `getFootView` and returns a footer visible by default: applying a default visibility would hide it, where today it shows. With null meaning "never asked", such a footer keeps its own defaults until a screen says otherwise.

Status is applied only when the footer is a `FooterView`, because `setStatus` is the only status call this class already makes, and only on that type. A custom footer ignores the status request but still takes the visibility request. I document that the value is passed straight to `FooterView.setStatus`, where 1 means at rest. I don't invent meanings for other codes.

Alongside this I add a public `isFooterPosition`. It is true only when there is data and the position equals `paddedCount()`. Item click handlers can then skip the footer by asking the adapter, instead of repeating the padding arithmetic. `getItemViewType` uses it for its footer branch. When there is data this gives exactly what the old `position == paddedCount()` gave. With no data the count is 0 and `getItemViewType` is never called, so its results do not change.

In the two-column example, `isFooterPosition(4)` is true and `isFooterPosition(3)` is false, since 3 is an empty cell. With an empty list, `isFooterPosition(0)` is false even though `paddedCount()` is 0, which is why the data check is there.

Nothing callers rely on changes. `setColmns`, `getContentView`, `getNullView` and `showFooterView(int)` keep their signatures. A screen that only calls `showFooterView` after the footer exists sees the same effect as before. The default `getFootView` still builds an at-rest, hidden footer.

The comments need to follow. The class comment and the `getFootView` comment should say that visibility and status requests are kept and applied when the footer is made. The `showFooterView` comment should say its request survives until the footer exists.

Tests should pin down a few things:
- `showFooterView(View.VISIBLE)` before any data, followed by data and a `getView` at `paddedCount()`, yields a visible footer.
- `setFooterStatus` before and after creation both reach the `FooterView`.
- An overriding `getFootView` that returns a visible non-`FooterView` stays visible when nothing was asked.
- `isFooterPosition` is false on an empty list and on null cells, and true only at `paddedCount()`.

@@ -12,7 +12,8 @@
 /**
  * A grid's adapter with a footer: the items, empty cells that fill their last row (getNullView),
  * then the footer alone in its row (so the row is as tall as the footer, and the grid, which finds
- * a row by its first cell, can be dragged by it), shown when a screen shows it.
+ * a row by its first cell, can be dragged by it), shown when a screen shows it. The visibility and
+ * status a screen asks for are kept, so a footer the grid makes only later still takes them.
  */
 public abstract class BaseGridviewForFooterViewAdapter<T> extends BaseAdapter {
     private static final int TYPE_CONTENT = 0;
@@ -23,6 +24,10 @@
     protected Context mContext;
     private int colmns = 2;
     private View footer;
+    /** The footer's visibility as last asked for, or null if it was never asked for. */
+    private Integer footerVisibility;
+    /** The footer's status as last asked for, or null if it was never asked for. */
+    private Integer footerStatus;
 
     public void setColmns(int colmns) {
         this.colmns = colmns;
@@ -63,7 +68,12 @@
         if (position < getDataCount()) {
             return TYPE_CONTENT;
         }
-        return position == paddedCount() ? TYPE_FOOTER : TYPE_NULL;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NULL;
+    }
+
+    /** Whether the position is the footer's, not an item's nor an empty cell's. */
+    public boolean isFooterPosition(int position) {
+        return getDataCount() > 0 && position == paddedCount();
     }
 
     @Override
@@ -79,6 +89,7 @@
         } else if (type == TYPE_FOOTER) {
             if (footer == null) {
                 footer = getFootView();
+                applyFooterState();
             }
             return footer;
         }
@@ -89,7 +100,10 @@
 
     protected abstract View getNullView(int position, View convertView, ViewGroup parent);
 
-    /** The footer: a row at rest (nothing loading), hidden until showFooterView shows it. */
+    /**
+     * The footer: a row at rest (nothing loading), hidden until showFooterView shows it. Once made,
+     * it takes the visibility and status last asked for through showFooterView and setFooterStatus.
+     */
     protected View getFootView() {
         FooterView view = new FooterView(mContext);
         view.setStatus(1);
@@ -97,9 +111,34 @@
         return view;
     }
 
+    /**
+     * Shows or hides the footer. The request is kept, so a footer that the grid has not made yet
+     * takes it when it is made.
+     */
     public void showFooterView(int visiable) {
-        if (footer != null) {
-            footer.setVisibility(visiable);
+        footerVisibility = visiable;
+        applyFooterState();
+    }
+
+    /**
+     * Sets the footer's status as FooterView.setStatus takes it (1 is at rest, nothing loading).
+     * The request is kept for a footer made later; a footer that is no FooterView ignores it.
+     */
+    public void setFooterStatus(int status) {
+        footerStatus = status;
+        applyFooterState();
+    }
+
+    /** Gives the footer, if made, the visibility and status last asked for. */
+    private void applyFooterState() {
+        if (footer == null) {
+            return;
+        }
+        if (footerStatus != null && footer instanceof FooterView) {
+            ((FooterView) footer).setStatus(footerStatus);
+        }
+        if (footerVisibility != null) {
+            footer.setVisibility(footerVisibility);
         }
     }
 }
